The login form barely checks the email it collects. Only a completely empty field is refused, so a lone space or an address missing its domain ending is still sent to login, and the refusal is a toast that fades without marking the field. Please make the form refuse text that cannot be an address, ignore blanks around a good one, and show the existing message at the field instead of in a toast until the text is fixed or the user opens password reset or sign-up. Typing should bring up an email keyboard whose Done key logs in.

The login click handler takes the text of usernameField, compares it with the empty string, shows a toast if they match and otherwise calls BFc_Login.login_event. That comparison is the whole check. Anything with at least one character in it counts as an email, whatever the character is.

Two inputs show the gap. If the user types a single space, email.equals("") is false, so login_event receives " ". If the user types bee@example and forgets the ending, login_event receives that too. In both cases the form already has enough information to know the attempt cannot succeed, and it has a message for exactly this, R.string.invalidEmail, which it keeps for the empty case only.

A third input is more annoying because the user has done nothing wrong: "bee@example.com " with a trailing space, which keyboards often leave behind after a suggestion. Today the space travels along to login_event. Whether the receiving side trims it is something I would have to check, but the form should not depend on that. With the new lines the blanks at both ends are dropped, so login_event gets "bee@example.com".

For trimming I do not want plain String.trim, because it only removes characters up to the ordinary space. The comments here are partly Korean, so some users probably type with an input method that can produce the full-width space, and pasted text can carry a no-break space. Character.isWhitespace together with Character.isSpaceChar covers both, and the loop that uses them is short.

For the check itself the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses: an apostrophe before the @ is refused, for example. Someone with such an address reaches login_event today and must still do so. The form should only stop what clearly cannot be an address and leave the final word to the login call.

So the rule is structural: no blanks inside, something before the last @, and a last dot that has at least one character between it and the @ and at least one after it. For bee@example.com the @ is at index 3, the dot at 11 and the length is 15, so 11 > 4 and 11 < 14 both hold and it passes. For bee@example there is no dot, lastIndexOf gives -1, and it is refused. An empty string has no @ and is refused by the same rule, so the separate comparison with "" is no longer needed.

Next is how a refusal looks. A toast disappears by itself and does not point at anything, while the cause sits in one particular field. I put the same string in a small text directly under the field and mark the underline as well. The underline is only 1 pixel high, so a colour change alone would be easy to miss; while marked it is 4 pixels high. No other view is positioned against the underline, so its height moves nothing.

The message does need a place in the layout. The forgotten-password link is currently positioned BELOW the email field with a top margin of a third of unitSize. I position it BELOW the message instead and let the message be GONE normally. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind, which here leads back to the email field, so the form looks the same as now until something is refused. When the message appears, the link moves down to make room, and the login button moves with it because it hangs on the link.

I considered EditText's own setError, which needs no extra view. It brings its own icon and popup, though, and this field has its background removed and its underline drawn by hand on a coloured form, so the popup would look foreign. The popup also depends on the field having focus. A plain text view in the form's style is the better fit, and marking it as a polite live region should let a screen reader announce it, roughly as it would have announced the toast.

Once a refusal is on screen it has to go away at the right time. Clearing it on the first keystroke would remove the hint while the address is still wrong. I re-check on each change, but only while the message is visible, and clear it when the text would be accepted. Nobody is told off while typing for the first time, because without a login attempt the message is never visible. A user who opens the reset or sign-up screen is no longer attempting a login, so both handlers clear the mark before the form is hidden.

The keyboard belongs to the same job. The field sets no input type apart from being single-line, so a general text keyboard probably comes up, with corrections that are unhelpful in an address. The email variation of the text type fixes that. Setting the Done action gives the key a meaning, and I route it through the same method as the button so the two can never disagree about what is acceptable.

The return value of the editor action listener matters here. If it returns true, the platform does nothing further and the keyboard stays open; if it returns false for Done, the platform closes the keyboard. Staying open is right after a refusal and closing is right after the email is handed over, so the listener returns the negation of the submit result for Done and false for every other action, which keeps their default behaviour.

Compatibility is mostly a matter of what I leave alone. The language screen fades in Bee_Login.relativeLayout after calling login_interface, and BFc_Login hands rllyt and relativeLayout to Bee_Check_SecureWord.HideInt; none of those names or their meaning changes. login_event still gets a string and the activity. The one assumption to confirm is that login takes only email addresses and no plain user names; the hint emailcap_name and the invalidEmail text both suggest so.

A test should pin down the accepted and refused inputs: empty, a lone space, bee@example, bee@.com and "bee @example.com" refused with login_event never called; bee@example.com, the same with ordinary or full-width blanks around it, and an address with an apostrophe accepted and passed on trimmed. It should also check that the message becomes visible on a refusal, survives an edit that leaves the text wrong, disappears on one that completes it, and disappears when the reset or sign-up control is pressed. Finally, the link's position should be compared before any refusal and after the message is cleared, since both should be measured from the email field.

@@ -2,7 +2,8 @@
  * Builds the login form (an email field with an underline, a forgotten-password link, and login
  * and sign-up buttons inside a scroll view) and adds it, fully transparent, to the layout passed
  * in. Views and sizes go into static fields, so each call replaces the previous form's references.
- * Login passes only the typed email to BFc_Login.login_event. The other two controls build the
+ * Login checks the typed email first: a bad one is marked at the field itself, a good one goes to
+ * BFc_Login.login_event without the blanks around it. The other two controls build the
  * reset or sign-up screens on Bee_SelectLanguage.relativeLayout and pass this form's layout and
  * params to their HideInt methods.
  */
@@ -11,16 +12,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.com.unihash.R;
 import app.com.unihash.v2_function.BFc_AppVersion;
@@ -49,6 +53,14 @@
 
     static EditText usernameField;
     static EditText passwordField;
+
+    /** Parts of the email entry that change when a login attempt is refused. */
+    static View emailLine;
+    static TextView emailError;
+    private static final int EMAIL_ERROR_COLOR = 0xFFFF8A80;
+    private static final int EMAIL_LINE_HEIGHT = 1;
+    private static final int EMAIL_ERROR_LINE_HEIGHT = 4;
+
     static Spinner spinner;
 
     static BFc_Sizes sizes;
@@ -110,15 +122,30 @@
         usernameField.setTextSize(sizes.font_size_medium);
         usernameField.setTextColor(Color.WHITE);
         usernameField.setBackground(null);
+        usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameField.setSingleLine();
         usernameField.setHint(R.string.emailcap_name);
         usernameField.setHintTextColor(0x80FFFFFF);
-        // Ids are set before other views' BELOW rules read them through getId. The
-        // forgotten-password link sits below the email field, login below the link, and sign-up
-        // below login.
+        // Ids are set before other views' BELOW rules read them through getId. The error message
+        // sits below the email field, the forgotten-password link below the message, login below
+        // the link, and sign-up below login.
         usernameField.setId(R.id.etUsername);
         RelativeLayout.LayoutParams etUsernameProperty = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, unitSize);
         usernameField.setLayoutParams(etUsernameProperty);
+
+        // While the message is GONE, RelativeLayout places the link against the email field
+        // instead, so the message takes no room until it is shown.
+        emailError = new TextView(main_activity);
+        emailError.setTextSize(sizes.font_size_medium*0.8f);
+        emailError.setTextColor(EMAIL_ERROR_COLOR);
+        emailError.setId(View.generateViewId());
+        emailError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emailError.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emailErrorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emailErrorParams.addRule(RelativeLayout.BELOW, usernameField.getId());
+        emailErrorParams.topMargin = unitSize/10;
+        emailError.setLayoutParams(emailErrorParams);
 
         //잊어버린Password파트
 
@@ -129,7 +156,7 @@
         tvForgetPass.setTextSize(sizes.font_size_medium);
         tvForgetPass.setGravity(Gravity.RIGHT);
         tvForgetPass.setId(R.id.btnForgotPassword);
-        tvForgetPassProperty.addRule(RelativeLayout.BELOW,usernameField.getId());
+        tvForgetPassProperty.addRule(RelativeLayout.BELOW,emailError.getId());
         tvForgetPassProperty.topMargin = unitSize/3;
         tvForgetPass.setLayoutParams(tvForgetPassProperty);
 
@@ -171,33 +198,49 @@
         TextView textField2 = new TextView(main_activity);
         textField2.setBackgroundDrawable(gd1);
 
-        View firstline = new View(activity);
-        firstline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-        firstline.setBackgroundColor(Color.parseColor("#000000"));
-        firstline.setBackgroundColor(Color.WHITE);
-
-        // This 1-pixel line below the email field serves as its underline.
-        RelativeLayout.LayoutParams firstlineParams = new RelativeLayout.LayoutParams(margins.screen_width/10*9, 1);
-        firstlineParams.addRule(RelativeLayout.BELOW,usernameField.getId());
-        firstline.setLayoutParams(firstlineParams);
+        // This thin line below the email field serves as its underline. It turns thicker and
+        // changes colour while the email is marked as wrong.
+        emailLine = new View(activity);
+        emailLine.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams emailLineParams = new RelativeLayout.LayoutParams(margins.screen_width/10*9, EMAIL_LINE_HEIGHT);
+        emailLineParams.addRule(RelativeLayout.BELOW,usernameField.getId());
+        emailLine.setLayoutParams(emailLineParams);
+
+        usernameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A shown message stays until the text would be accepted.
+                if (emailError.getVisibility() == View.VISIBLE && isEmail(trimEmail(s))) {
+                    clearEmailError();
+                }
+            }
+        });
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard. After a refused email it
+                // stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitEmail();
+            }
+        });
 
         //호칭키 이벤트
         btnLogin.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Only an empty string is rejected, so whitespace-only input still reaches
-                // BFc_Login.login_event.
-                String email = usernameField.getText().toString();
-
-                if (email.equals("")) {
-                    Toast.makeText(activity,R.string.invalidEmail, Toast.LENGTH_LONG).show();
-                }else {
-                    BFc_Login.login_event(email,activity);
-                }
+                submitEmail();
             }
         });
 
         tvForgetPass.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // A refused login is not left marked for when the user comes back to this form.
+                clearEmailError();
+
                 // The reset screen is built on Bee_SelectLanguage.relativeLayout rather than on
                 // the rl given to login_interface. HideInt then receives this form's params and
                 // layout.
@@ -210,8 +253,9 @@
 
         btnSignUp.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-              // Sign-up follows the same two steps as the forgotten-password link, using
+              // Sign-up follows the same steps as the forgotten-password link, using
               // Bee_Signup.
+              clearEmailError();
               Bee_Signup.Signup(activity, Bee_SelectLanguage.relativeLayout, "");
                 Bee_Signup.HideInt(activity, rllyt , relativeLayout);
 
@@ -224,7 +268,8 @@
         loginForm.addView(tvForgetPass);
         loginForm.addView(btnLogin);
         loginForm.addView(btnSignUp);
-        loginForm.addView(firstline);
+        loginForm.addView(emailError);
+        loginForm.addView(emailLine);
         loginForm.addView(usernameField);
 
         relativeLayout2.addView(loginForm);
@@ -239,4 +284,73 @@
         parentLayout.addView(relativeLayout);
 
     }
+
+    /**
+     * Hands the typed email to BFc_Login.login_event, or marks the field if it cannot be an
+     * address. Returns whether the email was handed over.
+     */
+    private static boolean submitEmail() {
+        String email = trimEmail(usernameField.getText());
+
+        if (!isEmail(email)) {
+            showEmailError();
+            return false;
+        }
+
+        clearEmailError();
+        BFc_Login.login_event(email,activity);
+        return true;
+    }
+
+    /**
+     * Refuses only what clearly is no address: it needs a name, an @ and a domain with a dot
+     * inside it, and no blanks. Whether the address is known is left to the login itself.
+     */
+    private static boolean isEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = email.lastIndexOf('@');
+        int dot = email.lastIndexOf('.');
+        return at > 0 && dot > at+1 && dot < email.length()-1;
+    }
+
+    private static String trimEmail(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end-1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Covers the full-width and no-break spaces too, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void showEmailError() {
+        emailError.setText(R.string.invalidEmail);
+        emailError.setVisibility(View.VISIBLE);
+        styleEmailLine(EMAIL_ERROR_COLOR, EMAIL_ERROR_LINE_HEIGHT);
+        usernameField.requestFocus();
+    }
+
+    private static void clearEmailError() {
+        emailError.setVisibility(View.GONE);
+        styleEmailLine(Color.WHITE, EMAIL_LINE_HEIGHT);
+    }
+
+    private static void styleEmailLine(int color, int height) {
+        emailLine.setBackgroundColor(color);
+        emailLine.getLayoutParams().height = height;
+        emailLine.requestLayout();
+    }
 }
